The "my job seeking" screen has two tabs, but it forgets which one was open. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. This happens even if the user was looking at the second one. The tab indicator should follow the same choice. The screen should come back on the tab the user last picked, with the matching indicator shown. Opening the screen fresh should still start on the first tab, and clicking either tab should behave as it does now.

Today onCreate looks up the two fragments declared in the layout and opens a transaction that hides both. After wiring the tab listeners in init, it unconditionally shows mFragments[0] and commits. Nothing records which tab was selected, and savedInstanceState is never read beyond the call to super. The activity can be torn down and rebuilt, by rotation or by process recreation. In that case the user is always dropped back on the send tab, whatever they were looking at. The indicator layouts linearsend and linearmy are never touched in onCreate, so they come up in whatever state the layout inflates them in. That is probably the send indicator visible, which at least agrees with the forced first tab.

The natural fix is to keep the selected index in a field, write it into the outState bundle in onSaveInstanceState, and read it back in onCreate. The switching logic already exists three times in near-identical form, once in onCreate and once per case in onClick. The click handler also begins a transaction before it knows whether the id is one of the tabs. I want a single place that takes an index, hides both fragments, shows the chosen one, commits, and sets both indicators. Both the restore path and the click handler then go through it. That keeps the fragment state and the indicator state from drifting apart, which is the point of restoring the tab at all.

I considered relying on the FragmentManager's own restored hidden state instead of storing an index. The fragments are declared in the layout, and the hide/show state is probably restored with them. But onCreate would still need to know which tab is active to set the indicators. That means inspecting isHidden on each fragment, and it is less direct than an int in the bundle. An explicit key is simpler and obviously correct. The key is only a bundle entry for this activity. It is not shared with any server or stored format, so its name is free to choose.

Edge cases: a fresh launch has a null savedInstanceState, so the index defaults to 0 and behaviour matches today. The only difference is that the indicators are now set explicitly to send visible and my invisible. That is what the first tab implies anyway. A bundle value other than 0 or 1 should never occur, but I clamp anything that is not 1 to 0 so mFragments can never be indexed out of range. A click from an id other than the two tabs currently begins a transaction and leaves it uncommitted. With the new shape, no transaction is started at all in that case, and the comment that describes the old behaviour has to be corrected.

The fragmentTransaction field stays and is still assigned on every switch, so nothing else that might read it is affected. Callers only start the activity by class, through intentAct or a test start with a null bundle. Neither passes anything in, so both keep working unchanged. The test path gets the first tab exactly as before.

The INVISIBLE comment about keeping the indicator's space still holds and moves with the visibility calls. The header comment says onCreate hides both and then shows the first. It must now say that it shows the previously selected tab, or the first one.

For an example, take a user who taps the my tab and then rotates. Under the present lines, the click shows mFragments[1] and makes linearmy visible. After recreation, onCreate shows mFragments[0], and the indicators come from the layout. The user is on send. Under the new lines, the click records selectedTab as 1 and onSaveInstanceState stores 1. onCreate reads 1 and selects it, so mFragments[1] is shown and linearmy is visible while linearsend is invisible. On a plain first launch, both versions show mFragments[0].

A test should start the activity, click the my tab, recreate it, and check two things: that the second fragment is visible and the first hidden, and that linearmy is VISIBLE. A second case should check that a fresh start still shows the first fragment with linearsend VISIBLE and linearmy INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments that are declared in the layout and switches between them with two tab
  * texts. Each switch hides both fragments, shows the chosen one and makes only that tab's
- * indicator layout visible. onCreate hides both, wires the tab listeners in init and then shows
- * the first. Each click builds a new transaction in the same way.
+ * indicator layout visible. onCreate wires the tab listeners in init and then shows the tab that
+ * was selected before the activity was recreated, or the first one on a fresh start. Each click
+ * goes through the same switch.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -29,6 +30,10 @@
      */
     private Fragment[] mFragments;
     private FragmentTransaction fragmentTransaction;
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** 0 for the send tab, 1 for the my tab. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,18 @@
         fragmentManager = getSupportFragmentManager();
         mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_mypublishqiuzhisend);
         mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_mypublishqiuzhimy);
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1]);
         init();
-        fragmentTransaction.show(mFragments[0]).commit();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -58,26 +70,28 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding both before showing one leaves exactly one fragment visible after the commit; a
-        // click from any other id leaves this transaction uncommitted.
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1]);
+        // A click from any other id starts no transaction.
         switch (v.getId()) {
             case R.id.text_mypublish_send:
-                fragmentTransaction.show(mFragments[0])
-                        .commit();
-                linearsend.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the indicator's space in the layout, so the tabs do not shift
-                // when the selection changes.
-                linearmy.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.text_mypublishi_my:
-                fragmentTransaction.show(mFragments[1])
-                        .commit();
-                linearsend.setVisibility(View.INVISIBLE);
-                linearmy.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
         }
     }
+
+    private void selectTab(int index) {
+        selectedTab = index == 1 ? 1 : 0;
+        // Hiding both before showing one leaves exactly one fragment visible after the commit.
+        fragmentTransaction = fragmentManager.beginTransaction()
+                .hide(mFragments[0])
+                .hide(mFragments[1])
+                .show(mFragments[selectedTab]);
+        fragmentTransaction.commit();
+        // INVISIBLE keeps the indicator's space in the layout, so the tabs do not shift
+        // when the selection changes.
+        linearsend.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
+        linearmy.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
